Parsing a comments reply leaves the call in an inconsistent state in several cases. An error reply leaves the comment list null and keeps any count from before. A reply without a "comments" array, or with one entry that is not an object, throws and leaves a half-filled list behind. A successful reply does not clear an error left by an earlier reply. Each reply should fully replace all three results. Missing or malformed comments should not abort the page. The count should come from the comments actually received when the server does not send one.

The class turns one server reply into three results: errorMessage, commentList and numberOfComments. Today parseResponse treats these as two separate groups. On an error reply it writes only errorMessage. On any other reply it writes commentList and numberOfComments and never touches errorMessage. Whatever the branch does not write keeps the value it had before, which is either its initial value or the value from an earlier reply on the same instance.

The first consequence is that an error reply leaves commentList null. The comment above the branch says so itself. The caller checks getError first and only then reaches getValue().size(), so it survives. But any caller that reads getValue without checking the error first gets a NullPointerException instead of an empty page. In the other direction, a successful reply after an error reply on the same instance still reports the old error, and the caller would show the alert again.

The second consequence comes from how the list is built. commentList is replaced with a fresh empty list before the array is read. The array is then fetched with getJSONArray and every entry with getJSONObject. Both throw JSONException: getJSONArray when "comments" is missing, getJSONObject when an entry is not an object. The comment in the code admits that the exception leaves populateFromResponse with commentList already reset. Worse, if the failure hits the second entry, the first comment is already in the list. The instance then holds a truncated page, a count taken from the server, and an exception that the caller may or may not handle.

The third point is the count. numberOfComments is read with optString, which gives an empty string when the key is absent, and that empty string then goes through Utils.decodeStr. Whatever that produces is not a count of anything. The comments the reply did carry are a better answer in that case.

Here are two concrete replies. The first is a reply whose only key is error_message. Today the instance ends with errorMessage set to the decoded text, commentList null, and numberOfComments still "0" or whatever an earlier reply left. After the change it ends with the same errorMessage, an empty list and "0". The second reply has no number_of_comments and a "comments" array holding one valid object and then a plain string. Today the first comment goes into the list, numberOfComments becomes the decoded empty string, and getJSONObject(1) throws. After the change the string entry is skipped, the list holds that one comment, errorMessage is null and the count is "1".

The fix I want is to treat a reply as one unit that replaces all three results at once. In the error branch I set errorMessage as before and also set commentList to a new empty list and numberOfComments to "0". Those two values mean "nothing to show" and they match the initial value of the count. In the other branch I collect comments into a local list. Only after the array is fully read do I assign errorMessage to null, commentList to the local list, and numberOfComments. The order matters: if decoding an entry throws, the exception leaves before any field is touched, so the instance keeps the results of the previous reply intact rather than a mix of old and new.

I considered keeping the exception for a missing "comments" array and only fixing the state it leaves behind. I decided against it. A page with no comments is an ordinary outcome for this request, especially when paging past the last timestamp. An exception that only says "nothing here" is worse than an empty list. So I read the array with optJSONArray and treat null as empty. Entries are read with optJSONObject, and null entries are skipped. One broken entry should not hide the rest of the page, and an entry that is not an object cannot be turned into a CommentModel anyway.

For the count I check isNull("number_of_comments") rather than has. isNull is true both when the key is missing and when it holds a JSON null, and neither of those should be decoded as a number. When the key is present I keep exactly the current decoding with Utils.decodeStr and optString, so a server that sends the count sees no difference. When it is absent, the count becomes the size of the parsed list, formatted with String.valueOf to match the String type of the field and getter.

The per-entry decoding moves into its own private method, parseComment. It takes one JSONObject and returns one CommentModel. The field reads, the Utils.decodeStr calls, the two Utils.decodeAESCrypt calls keyed on the commenter's id, and the constructor argument order stay exactly as they are. The note about argument order and the note about the extra encryption move with that code. I declare the method as throwing JSONException so it keeps whatever the decoding helpers may throw today. parseResponse keeps its throws clause, and populateFromResponse keeps its signature.

Several things stay as they are. A reply that is not a JSONObject is still ignored and keeps every previous result, since populateFromResponse is untouched. parseResponseCode still runs before parseResponse. getRequest, the request keys and everything sent to the server are unchanged, and so are the getter names and types. The comments that become false need mending: the class header that says parseResponse fills either errorMessage or the other two, the comment on numberOfComments, and the branch comments about a null list and getJSONArray throwing. I also document the getters, because their null behaviour is now something a caller can rely on.

Callers notice three differences besides the new count fallback. After an error reply, getValue returns an empty list instead of null, and getNumberOfComment returns "0" instead of a stale value. After a successful reply, getError returns null even if an earlier reply on the instance had set it. A reply with a missing array or bad entries no longer throws from populateFromResponse. The caller's flow is not disturbed by any of these: it shows the alert when getError is non-null, and otherwise reads the count and checks the size of the list, which now can be zero but not null.

One edge case is an empty "comments" array together with a number_of_comments value. That gives an empty list and the server's count, exactly as today. Another is getValue before any reply at all. It still returns null, because the field is not initialised, and I leave that alone. The class header already says the getters reflect a reply only after populateFromResponse has run, and changing the initial state is outside what this task asks for.

A test should feed populateFromResponse several replies. An error-only reply should give an empty, non-null list and "0". A success reply on the same instance after it should give a null error. A reply without "comments" should give an empty list and no exception. A mixed array with a string entry should keep the valid comments in server order. A reply without number_of_comments should give the size of the list as the count. A reply that carries number_of_comments should give it decoded exactly as before.

@@ -2,9 +2,10 @@
  * Builds the request for the comments on one news item and turns the reply into CommentModel
  * objects. getRequest picks one of two request types, depending on whether the item belongs to an
  * official account, and encodes every field with Utils.encodeStr. When the reply arrives,
- * populateFromResponse runs parseResponseCode and then parseResponse, which fills either
- * errorMessage or both commentList and numberOfComments. getError, getNumberOfComment and getValue
- * reflect a reply only after populateFromResponse has run.
+ * populateFromResponse runs parseResponseCode and then parseResponse, which replaces
+ * errorMessage, commentList and numberOfComments together, so that no result of an earlier reply
+ * survives. getError, getNumberOfComment and getValue reflect a reply only after
+ * populateFromResponse has run.
  */
 package com.zenvolin.network.apicall;
 
@@ -30,8 +31,9 @@
 	private ArrayList<CommentModel> commentList;
 	private String errorMessage;
 	/**
-	 * Starts at "0", so getNumberOfComment returns a count even before any reply arrives or when
-	 * the server reports an error.
+	 * Starts at "0", so getNumberOfComment returns a count even before any reply arrives. An error
+	 * reply sets it back to "0", and a reply without number_of_comments sets it to the number of
+	 * comments that reply carried.
 	 */
 	private String numberOfComments = "0";
 
@@ -60,48 +62,69 @@
 	private void parseResponse(JSONObject result) throws JSONException {
 		System.out.println("Response =======:- " + result);
 		if (result != null) {
-			// The error branch and the list branch exclude each other. When error_message is
-			// present, commentList is not created and stays null unless an earlier call on this
-			// instance set it.
+			// Every reply replaces all three results, so nothing from an earlier reply on this
+			// instance survives. An error reply leaves an empty list and a count of "0".
 			if (result.has("error_message")) {
 				errorMessage = Utils.decodeStr(result
 						.optString("error_message"));
+				commentList = new ArrayList<CommentModel>();
+				numberOfComments = "0";
 			} else {
-				commentList = new ArrayList<CommentModel>();
-				numberOfComments = Utils.decodeStr(result
-						.optString("number_of_comments"));
-				// getJSONArray throws JSONException when "comments" is absent. The exception
-				// leaves populateFromResponse after commentList has already been reset to an empty
-				// list.
-				JSONArray commentarray = result.getJSONArray("comments");
-				for (int i = 0; i < commentarray.length(); i++) {
-					JSONObject jcomment = commentarray.getJSONObject(i);
-					String commentId = Utils.decodeStr(jcomment
-							.optString("comment_id"));
-					String commentUserId = Utils.decodeStr(jcomment
-							.optString("user_id"));
-					String commentUserName = Utils.decodeStr(jcomment
-							.optString("name"));
-					String commentProfilePic = Utils.decodeStr(jcomment
-							.optString("profile_pic"));
-					// profile picture and comment text are additionally encrypted with the commenter's id
-					commentProfilePic = Utils.decodeAESCrypt(commentUserId, commentProfilePic);
-					String comment = Utils.decodeStr(jcomment
-							.optString("comment"));
-					comment = Utils.decodeAESCrypt(commentUserId, comment);
-					String createdOn = Utils.decodeStr(jcomment
-							.optString("created_on"));
-					String reportedBy = Utils.decodeStr(jcomment
-							.optString("is_reported"));
-					// The argument order must match CommentModel's constructor: id, user id, name,
-					// picture, text, creation time, then report flag.
-					commentList.add(new CommentModel(commentId, commentUserId,
-							commentUserName, commentProfilePic, comment,
-							createdOn, reportedBy));
-
+				// The comments are collected into a local list and published only once the whole
+				// array has been read. If reading an entry fails with an exception,
+				// populateFromResponse is left before any result is replaced.
+				ArrayList<CommentModel> parsedComments = new ArrayList<CommentModel>();
+				// A reply without a "comments" array is treated as a page with no comments.
+				JSONArray commentarray = result.optJSONArray("comments");
+				if (commentarray != null) {
+					for (int i = 0; i < commentarray.length(); i++) {
+						// An entry that is not an object cannot describe a comment and is skipped,
+						// so one malformed entry does not discard the rest of the page.
+						JSONObject jcomment = commentarray.optJSONObject(i);
+						if (jcomment != null) {
+							parsedComments.add(parseComment(jcomment));
+						}
+					}
+				}
+				errorMessage = null;
+				commentList = parsedComments;
+				// Without a count from the server, the comments actually received are counted.
+				if (!result.isNull("number_of_comments")) {
+					numberOfComments = Utils.decodeStr(result
+							.optString("number_of_comments"));
+				} else {
+					numberOfComments = String.valueOf(parsedComments.size());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one CommentModel from a single entry of the "comments" array.
+	 */
+	private CommentModel parseComment(JSONObject jcomment) throws JSONException {
+		String commentId = Utils.decodeStr(jcomment
+				.optString("comment_id"));
+		String commentUserId = Utils.decodeStr(jcomment
+				.optString("user_id"));
+		String commentUserName = Utils.decodeStr(jcomment
+				.optString("name"));
+		String commentProfilePic = Utils.decodeStr(jcomment
+				.optString("profile_pic"));
+		// profile picture and comment text are additionally encrypted with the commenter's id
+		commentProfilePic = Utils.decodeAESCrypt(commentUserId, commentProfilePic);
+		String comment = Utils.decodeStr(jcomment
+				.optString("comment"));
+		comment = Utils.decodeAESCrypt(commentUserId, comment);
+		String createdOn = Utils.decodeStr(jcomment
+				.optString("created_on"));
+		String reportedBy = Utils.decodeStr(jcomment
+				.optString("is_reported"));
+		// The argument order must match CommentModel's constructor: id, user id, name,
+		// picture, text, creation time, then report flag.
+		return new CommentModel(commentId, commentUserId,
+				commentUserName, commentProfilePic, comment,
+				createdOn, reportedBy);
 	}
 
 	@Override
@@ -131,14 +154,24 @@
 		return getJsonObject;
 	}
 
+	/**
+	 * Returns the decoded error_message of the last reply, or null if that reply carried none.
+	 */
 	public String getError() {
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the comment count of the last reply; see numberOfComments for its fallbacks.
+	 */
 	public String getNumberOfComment() {
 		return numberOfComments;
 	}
 
+	/**
+	 * Returns the comments of the last reply in server order. After an error reply or a reply
+	 * without comments the list is empty rather than null; it is null only before the first reply.
+	 */
 	public ArrayList<CommentModel> getValue() {
 		return commentList;
 	}
